The editor menu only knows how to build its item list for level types 1 and 2. For any other level type it hands a null list to the item list panel. The panel then has nothing to show, and probably fails outright. Yet saving, saving under a new name, moving elements, converting and opening the menu make sense for every document.

The menu should always offer those shared items, in their usual order and with their usual keys. The game item stays tied to types 1 and 2: "test" for type 1 and "open" for type 2.

Today `buildButtons` does all its work in one long run. It probes for the game with `Class.forName("unnamed.GameScreen")` and sets `hasSuite` from the result. Then it always constructs both game items, `openInGameItem` and `testInGameItem`, each with the same backgrounds and the same key, `Canvas.KEY_NUM1`. After that it builds the five shared items. Only at the end does it pick an array by `document.levelType`. Type 1 gets `testInGameItem` followed by the shared five, and type 2 gets `openInGameItem` followed by the same five. The comment above that choice admits that any other type leaves `result` at null, and `getPanel` passes that null straight into `new ItemList(...)`.

So the real gap is that the menu's content depends entirely on two hard-coded branches. A document whose `levelType` is neither 1 nor 2 gets no save, no save-as, no move and no convert, even though none of those actions depends on the type. The convert item even anticipates such documents: its label falls back to "structure" for every type other than 1. `ConvertAction` uses `levelType==1?2:1`, so a document of an unknown type would be converted into type 1. Converting is the natural way out of an odd type, and it is exactly the item that never gets shown.

The fix I want keeps the two questions apart. The first question is which game item, if any, belongs to this type. The second is which items every type shares. The game item is the only part that varies. I will move its construction into a small instance helper that returns the test item for type 1, the open item for type 2, and null for anything else. It applies the same `0x112211` and `0x115511` backgrounds as today, sets `enabled` from the availability flag, and assigns `KEY_NUM1`. This also stops the method from building a widget that is thrown away on every call.

The class probe moves into its own static helper that returns true or false. The existing comment about loading `unnamed.GameScreen` by name comes along with it. The catch comment also stays, and it is still accurate, because the flag still only decides whether the game item is enabled.

For assembling the list I considered keeping array literals and adding a third `else` branch with the five shared items. That would mean writing the shared list out three times, and any future item would have to be added to three places in the same order. Instead I will collect the items in a `java.util.Vector`. The game item goes in first when there is one, then save, save-as, move, convert and open-menu, and `copyInto` turns the Vector into the `Widget[]` that `ItemList` takes. Vector with `addElement` and `copyInto` is available on the profile this code targets; the `javax.microedition.lcdui` import points to that profile. I will use it raw, without generics, which matches the era of the rest of the code. The one new import is `java.util.Vector`.

Ordering matters, because the item list probably shows items in array order and users learn positions as well as keys. For type 1 the new list is the test item, save, save-as, move, convert, open-menu, identical to today's literal. For type 2 it is the open item followed by the same five, also identical. The keys are unchanged: 1 for the game item, 8 for save, 9 for save-as, 5 for open-menu. The labels are unchanged as well, including `"Save \""+document.getName()+"\""` and the convert label.

Take a type 2 document named "cave" with a save path and the game present. Today the list is the open item (enabled, key 1), "Save \"cave\"" (enabled, key 8), "Save as..." (key 9), "Move all elements", "Convert to structure" and "Open Menu" (key 5). That is six widgets. After the change it is the same six in the same order with the same states.

Now take a type 3 document with no save path. Today `buildButtons` returns null and the panel gets nothing to show. After the change the list has five widgets. It begins with "Save \"…\"", which is disabled because `savePath` is null, and continues with "Save as...", "Move all elements", "Convert to structure" and "Open Menu". There is no game item and nothing is on key 1.

The edge cases are narrow. If the game classes are missing, the game item is still listed for types 1 and 2 but disabled, exactly as today. For other types the missing game changes nothing, because no game item is built; the probe still runs once but its result is unused. The save item's `enabled` still depends only on `document.state.savePath`. `SaveAction`, `SaveAsAction`, `MoveAllAction` and `ConvertAction` all reach the document through `owner.document`, and none of them assumes type 1 or 2 except through `levelType`, which they read directly. `SaveAsAction` passes `levelType` to `FilePicker` as the save type, and `SaveAction` passes it to `AutoSaveRecoveryDialog.deleteAutoSave`. Whether those two accept an unusual type still has to be checked. Either way, the menu itself should no longer be the thing that blocks them.

Some comments change with the code. The header comment says only types 1 and 2 get items. It has to say instead that every type gets the shared items and only types 1 and 2 get a game item. The "returns null" comment disappears along with the behaviour it describes. The convert comment is still true, and I will extend it to note that types without a game item also read "structure", because conversion turns them into type 1. The comment about both game items sharing key 1 becomes pointless, since only one game item is ever built. The helper that builds it carries the key instead.

A test should pin down three cases. For type 1 and type 2, the returned array must have six entries in today's order: a test item or an open item first, with key 1. For a type such as 0 or 3, the array must be non-null with exactly the five shared entries, with save first and open-menu last. A fourth check is worth adding: with a null `savePath` the save entry is disabled whatever the type. The availability probe can be left alone in tests; it only toggles `enabled` on the game item.

Nothing outside this class needs to change. `Document` still constructs the menu with `new EditorMenu(this)`. The static helpers `prepareSave`, `prepareSaveAs` and `refreshAfterConvert` keep their signatures and still just close the screen. `getButtons` and `layoutContent` are untouched.

@@ -1,11 +1,12 @@
 /*
  * Editor menu dialog for a document: a navigation button plus an item list built for the
- * document's level type. Type 1 gets a test-in-game item and type 2 an open-in-game item; both
- * types also get save, save-as, move, convert and open-menu items. The static save, save-as and
- * convert helpers only close this screen.
+ * document's level type. Type 1 gets a test-in-game item and type 2 an open-in-game item; any
+ * other type gets no game item. Every type gets save, save-as, move, convert and open-menu
+ * items. The static save, save-as and convert helpers only close this screen.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 
 public final class EditorMenu extends DialogScreen {
@@ -25,29 +26,28 @@
 		return new ItemList(buildButtons());
 	}
 
-	private Widget[] buildButtons() {
-		//check whether the game classes are available
-		boolean hasSuite=false;
-		// The game items are enabled only if unnamed.GameScreen can be loaded by name.
+	/**
+	 * The game items are enabled only if unnamed.GameScreen can be loaded by name.
+	 */
+	private static boolean isGameAvailable() {
 		try {
 			Class.forName("unnamed.GameScreen");
-			hasSuite=true;
+			return true;
 		} catch (ClassNotFoundException ex) {
 			// game not available, its items stay disabled
+			return false;
+		}
+	}
+
+	private Widget[] buildButtons() {
+		Vector items=new Vector();
+		// Only levelType 1 and 2 have a game item; when present it comes first.
+		Widget gameItem=buildGameItem(isGameAvailable());
+		if (gameItem!=null) {
+			items.addElement(gameItem);
 		}
 
-		//prepare buttons
-		Widget openInGameItem=new OpenInGameAction(this, "Open this level in the game")
-			.setNormalBg(0x112211)
-			.setSelectedBg(0x115511);
-		openInGameItem.enabled=hasSuite;
-		// Both game items use key 1, since each levelType lists only one of them.
-		openInGameItem=openInGameItem.setKey(Canvas.KEY_NUM1);
-		Widget testInGameItem=new TestInGameAction(this, "Test this structure in the game")
-			.setNormalBg(0x112211)
-			.setSelectedBg(0x115511);
-		testInGameItem.enabled=hasSuite;
-		testInGameItem=testInGameItem.setKey(Canvas.KEY_NUM1);
+		//prepare the items every level type shares
 		Widget saveItem=new SaveAction(this,
 			"Save \""+document.getName()+"\"")
 			.setKey(Canvas.KEY_NUM8);
@@ -57,34 +57,44 @@
 			"Save as...")
 			.setKey(Canvas.KEY_NUM9);
 		Widget moveAllItem=new MoveAllAction(this, "Move all elements");
-		// The label names the target type: "level" for type 1 and "structure" for any other type.
+		// The label names the target type: "level" for type 1 and "structure" for any other type,
+		// including types without a game item, which conversion turns into type 1.
 		Widget convertItem=new ConvertAction(this, "Convert to "+(document.levelType==1?"level":"structure"));
 		Widget openMenuItem=new OpenMenuAction(this, "Open Menu")
 			.setKey(Canvas.KEY_NUM5)
 			.setNormalBg(0x222200);
 
-		// For a level type other than 1 or 2, the method returns null.
-		Widget[] result=null;
+		items.addElement(saveItem);
+		items.addElement(saveAsItem);
+		items.addElement(moveAllItem);
+		items.addElement(convertItem);
+		items.addElement(openMenuItem);
+
+		Widget[] result=new Widget[items.size()];
+		items.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Builds the game item for the document's level type: test for type 1, open for type 2 and
+	 * none (null) for any other type. The item uses key 1 and is enabled only if the game is
+	 * available.
+	 */
+	private Widget buildGameItem(boolean hasSuite) {
+		Widget gameItem;
 		if (document.levelType==1) {
-			result=new Widget[] {
-				testInGameItem,
-				saveItem,
-				saveAsItem,
-				moveAllItem,
-				convertItem,
-				openMenuItem,
-			};
+			gameItem=new TestInGameAction(this, "Test this structure in the game")
+				.setNormalBg(0x112211)
+				.setSelectedBg(0x115511);
 		} else if (document.levelType==2) {
-			result=new Widget[] {
-				openInGameItem,
-				saveItem,
-				saveAsItem,
-				moveAllItem,
-				convertItem,
-				openMenuItem,
-			};
+			gameItem=new OpenInGameAction(this, "Open this level in the game")
+				.setNormalBg(0x112211)
+				.setSelectedBg(0x115511);
+		} else {
+			return null;
 		}
-		return result;
+		gameItem.enabled=hasSuite;
+		return gameItem.setKey(Canvas.KEY_NUM1);
 	}
 	
 	/**
